Picking another style for a chapter and saving it does nothing on the server: the save finishes without complaint, but the style only goes out if the name is changed as well. Choosing a different style should be enough on its own to write the chapter back, with its name, type and properties sent along as they are for a rename. Renames should keep working as they do now, and a rename together with a new style should still be one update. Removing the style without picking another should keep sending nothing, since a chapter update cannot go out without a style.

The chapter path decides whether to write by asking one question: does `delta.getChangedFields()` contain `IRiseFields.NAME`? If it does not, `updateChapter` falls through and returns normally. The caller therefore sees a successful save whether or not anything left the process. That is defensible for fields the chapter update has no room for, but it is wrong for a field the update already carries.

The style is such a field. `fromArtifactToChapterContent` converts `IRiseFields.STYLE_ID` from the artifact and passes it as the second argument of `IRiseChapterContent`, next to the name, the chapter type and the properties. So the payload is already able to move a chapter to another style. The only thing in the way is the condition in front of it, which ignores the very field the payload reads.

Take a chapter whose name is "Scope" and whose style id goes from "3" to "7", with nothing else touched. The changed fields are just `STYLE_ID`, so today `contains(IRiseFields.NAME)` is false, no payload is built and the server keeps "3". If the user also renames the chapter to "Scope and goals", the same code sends the new name with style id "7". The style arrives only as a passenger of the rename.

With the wider condition, the first of those saves is sent too. The chapter is fetched, its properties and type are taken from the fetched content, and the payload holds "Scope", "7", that type and those properties. It then goes to `updateChapterContent` under the converted content id, exactly as a rename does. The second save still makes one content update, because both fields feed a single condition and a single payload.

Clearing the style needs separate thought. The payload builder wraps the converted style id in `Preconditions.checkNotNull`, so a missing value ends in a `NullPointerException`. If I only tested whether `STYLE_ID` is among the changed fields, a save that merely empties the style would start to throw, where today it passes quietly. That would be a poor trade for someone who does nothing unusual, so membership alone is not a sufficient test.

I therefore count a style change only when the artifact still has a style id after the edit. I treat an empty string like a missing value, because an empty id names no style and there is nothing sensible to send for it. `Strings.isNullOrEmpty` says that directly, and Guava is already used here. So a save with changed fields of only `STYLE_ID` and a null or empty value sends nothing, before and after.

Renames must not be affected by that rule. The name test comes first in the condition, so a changed name leads to the update without the style value being consulted there. A rename on a chapter with no style id still reaches the `checkNotNull` in the payload builder and fails as it does now. Making that case succeed would mean deciding which style to send instead, which is a different question, and I leave it alone.

I considered building the payload on every chapter save and comparing it with the fetched content. That would catch any real difference, but it costs a fetch even when nothing relevant changed, and it needs getters for name and style on the content class, which I would have to check for. The delta already says what the user touched, so asking it is cheaper and keeps the decision in one place.

A style-only save does write the name as well, taken from the artifact. If somebody renames the chapter on the server in the meantime, the artifact's older name probably goes back over it. The mirror case exists today, since a rename sends the artifact's style id along. I accept the symmetry rather than mixing server and artifact values in one payload, and the comment on the re-fetch already states that name and style id come from the artifact.

The decision is worth testing without a live server, and the present method gets in the way because it creates its own client, and the payload builder creates a second one. I hand one client in from `updateArtifact` and use it for both the fetch and the update. The method becomes package-private with `@VisibleForTesting`, an annotation the class already imports, and takes a name that says it acts conditionally. It was private, so no other class can depend on the old name.

The connector binds this class by its class literal as the artifact update operation, so the class name and the overridden `updateArtifact` signature have to stay as they are, and they do. The opening comment of the file says that only a change to `NAME` causes a content update for a chapter, and the comment just above the condition says much the same. Both become false, so both have to be reworded along with the behaviour.

A test should pin the condition down through a mocked client. A changed style with value "7" leads to one `getChapter` and one `updateChapterContent`. A changed style with null, and one with an empty string, lead to no call at all. A changed name alone, and name and style together, each lead to exactly one content update. A change to some other field, for instance `COMMENTS`, still leads to none, which guards against the condition growing too wide.

Two things still have to be checked outside this code. The schema probably has to offer the style as an editable field on chapters, otherwise `STYLE_ID` never turns up among the changed fields and the new condition is merely idle. The fetched properties might also contain entries that belong to the old style. A rename combined with a new style already sends the same mixture today, so I expect the server to cope, but a single manual save against a test project would settle it.

@@ -1,7 +1,8 @@
 /*
  * Writes an edited artifact back to iRise. The artifact's type picks the path. For a chapter, only
- * a change to NAME causes a content update; the payload reuses the chapter's current properties
- * and type. For a requirement, the current record is fetched and passed with the artifact and
+ * a change to NAME or the choice of another style causes a content update; the payload reuses the
+ * chapter's current properties and type.
+ * For a requirement, the current record is fetched and passed with the artifact and
  * delta to a builder factory. The update payload is sent only when something besides COMMENTS
  * changed, and new comments are created after that step.
  */
@@ -9,6 +10,7 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.selvovo.artifacts.Artifact;
 import com.selvovo.artifacts.ArtifactDelta;
 import com.selvovo.artifacts.ArtifactHandle;
@@ -54,31 +56,40 @@
         ToModelValueConversion conversion = conversions.forEntity(artifact);
         // Any type other than chapter takes the requirement path.
         if (type.equals(IRiseListTypeOptionsOperation.CHAPTER)) {
-            updateChapter(artifactDelta, project, conversion);
+            updateChapterIfChanged(artifactDelta, project, conversion, new IRiseClient(client));
         } else {
             updateRequirement(artifact, artifactDelta, project, conversion);
         }
     }
 
-    private void updateChapter(ArtifactDelta delta, ValueWithLabel project, ToModelValueConversion conversion) {
-        // Changes to chapter fields other than NAME are not sent to iRise.
-        if (delta.getChangedFields().contains(IRiseFields.NAME)) {
-            IRiseChapterContent payload = fromArtifactToChapterContent(project, conversion);
-            // The content id names the iRise resource to update; a missing value fails with
-            // NullPointerException before any request.
+    /**
+     * Write the chapter back if it was renamed or if another style was
+     * chosen for it. Both changes travel in the same content update, so
+     * making them together still causes a single update.
+     */
+    @VisibleForTesting
+    void updateChapterIfChanged(ArtifactDelta delta, ValueWithLabel project, ToModelValueConversion conversion,
+            IRiseClient iRiseClient) {
+        // Changes to chapter fields other than NAME and STYLE_ID are not sent to the server.
+        if (chapterContentChanged(delta, conversion)) {
+            IRiseChapterContent payload = fromArtifactToChapterContent(project, conversion, iRiseClient);
+            // The content id names the resource to update; a missing value fails with
+            // NullPointerException before the update is sent.
             String contentId = Preconditions.checkNotNull(conversion.convertValueOf(IRiseFields.CONTENT_ID).to(String.class));
-            new IRiseClient(client).updateChapterContent(project, contentId, payload);
+            iRiseClient.updateChapterContent(project, contentId, payload);
         }
     }
 
-    private IRiseChapterContent fromArtifactToChapterContent(ValueWithLabel project, ToModelValueConversion conversion) {
+    private IRiseChapterContent fromArtifactToChapterContent(ValueWithLabel project, ToModelValueConversion conversion,
+            IRiseClient iRiseClient) {
         String key = Preconditions.checkNotNull(conversion.convertValueOf(IRiseFields.KEY).to(String.class));
         // Re-fetches the chapter so its existing properties and chapter type are kept; only name
         // and style id come from the artifact.
-        IRiseChapterContent content = Preconditions.checkNotNull(new IRiseClient(client).getChapter(project, key).getContent());
+        IRiseChapterContent content = Preconditions.checkNotNull(iRiseClient.getChapter(project, key).getContent());
         Map<String, Object> properties = content.getProperties();
         String name = Preconditions.checkNotNull(conversion.convertValueOf(IRiseFields.NAME).to(String.class));
-        // STYLE_ID must be present on the artifact, otherwise building the payload fails.
+        // STYLE_ID must be present on the artifact, otherwise building the payload fails. Only a
+        // rename can get here without one; a style change alone counts only if it has a value.
         String styleId = Preconditions.checkNotNull(conversion.convertValueOf(IRiseFields.STYLE_ID).to(String.class));
         String type = Preconditions.checkNotNull(content.getChapterType());
         return new IRiseChapterContent(name, styleId, type, properties);
@@ -138,4 +149,27 @@
         final boolean onlyCommentsChanged = changedFields.contains(IRiseFields.COMMENTS) && (changedFields.size() == 1);
         return onlyCommentsChanged;
     }
+
+    /**
+     * Return true if the chapter content has to be written back, that is
+     * if NAME changed or another style was chosen.
+     */
+    private boolean chapterContentChanged(ArtifactDelta delta, ToModelValueConversion conversion) {
+        final Set<Field<?>> changedFields = delta.getChangedFields();
+        // NAME is tested first: a rename is written back whatever the style is.
+        return changedFields.contains(IRiseFields.NAME) || otherStyleChosen(changedFields, conversion);
+    }
+
+    /**
+     * Return true if STYLE_ID changed and the artifact still has a style.
+     */
+    private boolean otherStyleChosen(Set<Field<?>> changedFields, ToModelValueConversion conversion) {
+        if (!changedFields.contains(IRiseFields.STYLE_ID)) {
+            return false;
+        }
+        // The chapter payload cannot be built without a style id, so removing the style is not a
+        // change that can be sent.
+        final String styleId = conversion.convertValueOf(IRiseFields.STYLE_ID).to(String.class);
+        return !Strings.isNullOrEmpty(styleId);
+    }
 }
